When the point definition asset is missing, malformed or holds no usable points, every tracking call reads and parses it again on the caller's thread, only to end up with nothing once more. Tracking should stay cheap in that state: one fruitless lazy read per file name is enough. It is acceptable that a parse error is then printed once and that a failed read is not retried.

getPointData() treats a null or empty sMap as "not loaded yet" and calls getPointData(mContext, mFileName) whenever it sees one. That is right before the first load, but a load that finds nothing leaves sMap in the same state, so the next call starts over. The comment there says as much: a missing asset is read again on each tracking call. Tracking is called from wherever the app reports an event, probably often from the UI thread, so an app with a bad asset pays for file access and perhaps JSON parsing per event and gets nothing for it.

What is missing is a record that the read has already been tried. An asset ships with the package, so reading the same name again should give the same answer. I remember the file name rather than a plain boolean: if a different name is set later, it no longer matches and gets its own attempt, with nothing to reset elsewhere. Storing an empty map as a marker would not work, because the condition reloads on empty as well. Moving the load to a background thread would only hide the repeated work, and the first events would find no map.

Take mFileName "Points.json" with a context set and no such asset, and assume the read returns null. Today three tracking calls make three reads, and each returns null. With the change the first call reads, gets null and stores "Points.json" in sUnusableFileName; the second and third match that name and return the null sMap without touching the asset. If the file holds malformed JSON instead, today each call parses it and prints a stack trace; afterwards the first call prints one and the later calls print none. A file containing {} gives an empty map, which is still what callers receive, after a single lazy read.

The context needs care. When mContext is null nothing can have been read, so that case must not rule the name out, or a context arriving later would be ignored. I take the context into a local so that the check concerns the one actually passed to the load. An empty mFileName is resolved to DEFAULT_STATISC_FILE_NAME first, so that the recorded name is never null and matches the file the load is meant to use. On a JSONException sMap keeps its old value, as now. Two threads arriving together may each read once, which is harmless. The price is that a read failing for a passing reason is not tried again lazily under that name; I accept that for a packaged asset.

The comment on sMap promises a reload for as long as the map is null or empty, so it has to change too. A test should count asset reads over several tracking calls: one lazy read for a missing, a malformed and an empty file, a fresh read after the name changes, and a read once a context appears after calls made without one. A good file should still fill the map on the first lazy load.

@@ -57,10 +57,15 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Point number to point definition, parsed from the asset file; getPointData() reloads it
-     * lazily while it is null or empty.
+     * Point number to point definition, parsed from the asset file; getPointData() loads it
+     * lazily while it is null or empty, unless the file is already known to give no points.
      */
     private static Map<String, StatisPointInfo> sMap;
+    /**
+     * Name of the asset file whose last lazy load gave no points; getPointData() does not read
+     * that file again on later tracking calls.
+     */
+    private static String sUnusableFileName;
     /**
      * Debug switch: when true, trackWithPointNo also posts each point to sUrl and logs the merged
      * key map.
@@ -830,13 +835,27 @@
     }
 
     private static Map<String, StatisPointInfo> getPointData() {
-        // Reloads on every call while the map is null or empty, so a missing asset is read again
-        // on each tracking call; a parse error is printed and the old value is returned.
+        // Assets do not change while the app runs, so a file that gave no points is read only
+        // once here; a parse error is printed and the old value is returned.
         if (sMap == null || sMap.isEmpty()) {
+            String fileName = mFileName;
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = DEFAULT_STATISC_FILE_NAME;
+            }
+            if (fileName.equals(sUnusableFileName)) {
+                return sMap;
+            }
+            Context context = mContext;
+            Map<String, StatisPointInfo> loaded = null;
             try {
-                sMap = getPointData(mContext, mFileName);
+                loaded = getPointData(context, fileName);
+                sMap = loaded;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Without a context nothing was read, so the file may still turn out to be usable.
+            if (context != null && !isMapValid(loaded)) {
+                sUnusableFileName = fileName;
             }
         }
         return sMap;
